The emerald block is expensive to craft and works as a beacon base, but bosses can still tear it out. The Wither and the Ender Dragon break blocks directly, which skips explosion resistance, and their explosions are strong enough to get through the resistance this block has. A player who builds a beacon pyramid or a vault from it can lose it all to one boss fight. The block should survive the Wither, its skulls and the Ender Dragon. Other entities and ordinary explosions should treat it exactly as they do now. The tooltip should tell players about the protection.

Today the inner block class sets hardness with func_149711_c(6.9F) and explosion resistance with func_149752_b(33F). It overrides isBeaconBase to return true and canSilkHarvest to return false. Nothing in the class changes how entities interact with it. The only protection is that resistance figure. Resistance only matters when an explosion ray reaches the block. It does nothing against a boss that removes blocks by itself.

In Forge 1.12 there are two separate routes by which bosses destroy blocks. The first is direct removal. The Ender Dragon clears blocks its body touches, and the Wither rips out blocks around itself after it takes damage. Forge probably routes both through the block's canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) hook. Its default lets the dragon break almost anything, and for the Wither and its skulls it defers to the Wither's own short list of indestructible blocks. This block is not on that list, so both bosses may take it. The blue Wither skull probably asks the same hook before it caps a block's resistance to a tiny value, so it can also punch through. The second route is the explosion the Wither sets off when it spawns. That explosion has the Wither as its exploder, and it can probably beat the resistance this block has.

So the change needs two overrides. First, canEntityDestroy returns false for the dragon, the Wither and the Wither skull, and falls back to super for every other entity. Second, the Forge overload getExplosionResistance(World, BlockPos, Entity, Explosion) returns a very large value when the exploder is one of those bosses, and falls back to super otherwise. One small private static helper decides whether an entity counts as a boss griefer, so both overrides test the same set of classes and cannot drift apart.

I thought about raising the value passed to func_149752_b instead. That would also make the block shrug off TNT and every other explosion, which is a gameplay change nobody asked for. It still would not stop direct removal through canEntityDestroy. I also thought about listening for the Forge event that fires when an entity destroys a block. That needs a subscriber registered elsewhere in the mod. It would move logic about this one block out of its own class, and it still would not cover the explosion path. Overriding the two block hooks keeps the rule next to the block it protects.

For the large resistance I use a named constant in the block class rather than a bare number in the method. 3600000F is high enough that no explosion can get through. Explosion rays probably subtract a small multiple of this value, so a float this size cannot overflow into infinity or NaN. Float.MAX_VALUE would likely still work, but a finite and ordinary figure is easier to reason about.

There is one edge case to keep in mind. A block with enormous resistance stops the ray that hits it, so blocks directly behind it are also shielded from the Wither's spawn explosion. Obsidian-like blocks already do this, so I accept it as natural. Other explosions are not affected: when the exploder is null, a creeper, or a TNT entity, the helper returns false and the method returns whatever super gives today. Players mining the block see no difference either. Harvest level, hardness and drops stay as they are, because canEntityDestroy is only consulted for entity-driven destruction.

Two examples show the effect. Today, when a Wither's block-breaking pass reaches this block, canEntityDestroy probably returns true through the default rule, and the block is removed. With the override it returns false and the block stays. The same holds for an EntityDragon passed as the entity. For a zombie or an EntityPlayer the helper returns false, the method returns super.canEntityDestroy, and the result is whatever it is today. For the explosion hook, an explosion whose exploder is an EntityWither currently gets the ordinary resistance from super. Afterwards it gets 3600000F. An explosion with a null exploder fails the helper's instanceof checks and still gets the super value.

The comment next to func_149752_b should say why resistance alone is not enough, so that nobody later "fixes" boss damage by raising that number. The tooltip keeps its existing ":)" line first and gains one plain line saying the block is immune to the Wither and the Ender Dragon. That matches how the class already adds literal strings to the list. Players will see this extra tooltip line, and it is the one visible change besides the protection itself.

Three new imports are needed from the entity package: Entity, EntityDragon and EntityWither. I also need EntityWitherSkull from the projectile package and Explosion from the world package. All of them come from the Minecraft library the file already uses. The overridden methods are Forge additions with plain names, like isBeaconBase and canSilkHarvest already are, so I use them the same way. The @Override annotation will catch a wrong signature at compile time.

A test should put the block in a world and check three things. canEntityDestroy must return false for a Wither, a Wither skull and a dragon, and match super's answer for a player and an ordinary mob. getExplosionResistance must return the large constant for a Wither exploder and super's value for a null exploder. A game test should spawn a Wither next to the block, damage it, and confirm the block is still there.

@@ -9,11 +9,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,6 +58,12 @@
 				new ModelResourceLocation("somemod:emeraldblockblockblockblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Resistance reported to explosions caused by a boss. It is large enough that no explosion
+		 * ray gets through, while staying an ordinary finite float.
+		 */
+		private static final float BOSS_EXPLOSION_RESISTANCE = 3600000F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// This must match the ObjectHolder string, without the "somemod" namespace, or the
@@ -64,6 +75,9 @@
 			// Only a pickaxe with harvest level 4 or higher harvests this block.
 			setHarvestLevel("pickaxe", 4);
 			func_149711_c(6.9F);
+			// This resistance covers ordinary explosions only. Bosses break blocks directly or with
+			// explosions strong enough to get through it, so canEntityDestroy and
+			// getExplosionResistance below keep them off this block.
 			func_149752_b(33F);
 			func_149715_a(0F);
 			func_149713_g(255);
@@ -73,10 +87,41 @@
 		public void func_190948_a(ItemStack itemstack, World world ,  List<String> list , ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(":)");
+			list.add("Immune to the Wither and the Ender Dragon");
 		}
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		/**
+		 * The Ender Dragon clears every block its body touches, the Wither tears out blocks around
+		 * itself when hurt, and its blue skulls ignore resistance. None of them may destroy this
+		 * block. Every other entity follows the default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossGriefer(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Explosions set off by a boss, such as the one a Wither makes when it spawns, cannot get
+		 * through this block. Explosions from anything else see the normal resistance.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			if (isBossGriefer(exploder)) {
+				return BOSS_EXPLOSION_RESISTANCE;
+			}
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
+		private static boolean isBossGriefer(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull;
 		}
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151653_I;
